The transport list screen can return a new departure schedule to the product page, but users have no way to open the schedule calendar from it. The title bar's right button is always hidden. Users should be able to tap it to pick another schedule, as long as the screen knows which product it is showing.

Today the right button in the title bar is fetched and set to INVISIBLE, so it keeps its space but does nothing. The class already has toCalendarActivity, which starts the calendar with ProductID and UzaiTravelClass under REQUEST_CODE_BANQI. Its result is fully handled in onActivityResult, which copies banqi, prices and counts back to the caller and finishes. Nothing in the visible code calls toCalendarActivity, so that round trip cannot be reached. The fix is to give the user a control that reaches it.

I am reusing the right title button rather than adding a row click on the ListView. The rows are individual flights, and opening a date calendar from a flight row would be confusing. The adapter also receives the ListView itself, so it probably manages row interaction on its own; I would still need to check that. The title button is already laid out and reserved for exactly this kind of action. I label it with a short literal text, the same way the file already uses a literal for its network toast. Its click simply calls toCalendarActivity, so the extras sent to the calendar stay the same.

The one edge case is productID. It comes from a long extra narrowed to int, and it falls back to 0 when the extra is missing. Opening the calendar for product 0 would be meaningless. So the button becomes visible only when productID is greater than 0, and otherwise stays INVISIBLE exactly as now, still holding its space. The comment above the button describes the old always-hidden behaviour and has to be rewritten. Nothing else changes: the back button, the reload button and the result handling stay as they are.

Take an intent whose productID extra is 12345. Today the right button is invisible and the calendar cannot be opened. Afterwards the button shows "班期", and tapping it starts the calendar with ProductID 12345. Take an intent without that extra. productID is 0, and both before and after the button stays invisible. A test should pin down both cases and check that a RESULT_OK from the calendar still finishes the screen with the returned values.

@@ -161,8 +161,20 @@
 			}
 		});
 		Button rightBotton = (Button) findViewById(R.id.right_btn);
-		// INVISIBLE rather than GONE, so the hidden button still takes up space in the title bar.
-		rightBotton.setVisibility(View.INVISIBLE);
+		// Opens the calendar so another departure schedule can be chosen; the result is handled in
+		// onActivityResult. Without a product ID the button stays INVISIBLE rather than GONE, so
+		// the hidden button still takes up space in the title bar.
+		if (productID > 0) {
+			rightBotton.setText("班期");
+			rightBotton.setVisibility(View.VISIBLE);
+			rightBotton.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					toCalendarActivity();
+				}
+			});
+		} else {
+			rightBotton.setVisibility(View.INVISIBLE);
+		}
 		
 		layout_no_data = (RelativeLayout) findViewById(R.id.layout_no_data);
 		layout_null_data = (RelativeLayout) findViewById(R.id.layout_null_data);
